The lock screen over another app is only tested with the intruder selfie switched on. Nothing checks that switching it off is respected, so a regression that photographs people against the user's setting would go unnoticed. Add coverage for the switched-off case: a wrong PIN is still refused, the right PIN still lets the user through, and no photo is left behind.

The test lockOverAnotherAppPhotographsWrongPinAndLetsRightPinThrough registers a front camera at id 0, stores true under ENABLE_INTRUDER_SELFIE, opens the lock over the fake Notes app and types 1111. That covers one value of a two-valued setting. If the lock screen stopped reading the flag and photographed every wrong PIN, this test would still pass, because the flag is on anyway. For a setting that decides whether someone's picture is taken, the off value deserves a test of its own.

The new case needs the same device as the old one, with only the flag changed. The camera has to be registered and PictureCamera has to be in place; otherwise an empty photo folder could simply mean that there was nothing to take a picture with. So I move the camera registration and the Hawk.put call into a small helper, setIntruderSelfie, which takes the wanted value. The existing test calls it with true and gets exactly the setup it has today, in the same order and before the lock opens. I prefer this to copying the four setup statements, since two copies could drift apart and quietly weaken the comparison. I also leave PictureCamera alone rather than giving it a picture counter: two other test classes name it in their own @Config, and static state in it would need resetting between tests. Files on disk are also closer to what the user cares about.

With the flag on, typing 1111 goes on as before. With the flag off, the new test types 1111 and expects the pin_code_error toast and a screen that is not finishing, then types 2580 and expects getLockedPassWord to be true and the screen to be finishing. Only then does it look in the folder from CreateFile.getFodel. Looking last means that a photo written a little late, while the second PIN is being typed, is caught as well. One file there gives a length of 1 and fails the test.

The folder needs some care. If no photo has ever been saved it may not exist, and listFiles then returns null rather than an empty array. Both mean that there is no photo, so the assertion accepts null or a length of 0. I store false explicitly instead of relying on whatever the setting is when nothing has been stored, so the test says what it means and does not pin a default that nobody asked about.

I am assuming that the lock screen reads ENABLE_INTRUDER_SELFIE before it takes the picture and that the refusal toast does not depend on it. Both are probably so, given the name of the flag, but they still have to be checked by running the new case. If it fails on the folder, the fault is in the lock screen and not in the test. I also assume that each test begins with a fresh photo folder, which is probably what Robolectric's temporary storage gives.

@@ -180,16 +180,21 @@
         return activity;
     }
 
-    @Test
-    @Config(shadows = PictureCamera.class)
-    public void lockOverAnotherAppPhotographsWrongPinAndLetsRightPinThrough() {
+    /** Gives the device a front camera and switches the intruder selfie on or off, before the lock opens. */
+    private static void setIntruderSelfie(boolean enabled) {
         // One front-facing camera is registered at id 0, and with PictureCamera in place its
         // picture callback delivers the JPEG.
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
+        Hawk.put("ENABLE_INTRUDER_SELFIE", enabled);
+    }
+
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void lockOverAnotherAppPhotographsWrongPinAndLetsRightPinThrough() {
         // With the intruder-selfie flag on, a wrong PIN is expected to save a photo.
-        Hawk.put("ENABLE_INTRUDER_SELFIE", true);
+        setIntruderSelfie(true);
         LockActivityManager activity = openLockOverNotes();
 
         PollingLooper.enter(activity.findViewById(R.id.view_lock), "1111");
@@ -205,6 +210,28 @@
         // The right PIN sets the locked-password flag to true and finishes the screen.
         assertTrue(AppUtil.getLockedPassWord());
         assertTrue(activity.isFinishing());
+    }
+
+    /** With the intruder selfie off the PINs work as before, but a wrong one leaves no photo. */
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void lockOverAnotherAppTakesNoPhotoWhenIntruderSelfieIsOff() {
+        // The camera is there and would deliver a picture, so only the flag can keep it from
+        // being taken.
+        setIntruderSelfie(false);
+        LockActivityManager activity = openLockOverNotes();
+
+        PollingLooper.enter(activity.findViewById(R.id.view_lock), "1111");
+        assertEquals(activity.getString(R.string.pin_code_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        PollingLooper.enter(activity.findViewById(R.id.view_lock), "2580");
+        assertTrue(AppUtil.getLockedPassWord());
+        assertTrue(activity.isFinishing());
+        // Checked last, so that a photo saved late is found too. listFiles returns null when the
+        // folder was never created, which also means no photo.
+        File[] photos = new File(CreateFile.getFodel(activity)).listFiles();
+        assertTrue(photos == null || photos.length == 0);
     }
 
     /** Leaving the locked app closes its lock screen, and the screen's poll stops with it. */
